The device list adapter repeats the same "does this device carry any of these keys?" logic four times. There are hand-rolled nested iterator loops for the category check and the OS check while filtering, another loop for the empty-OS flag, and a per-category scan of all devices. The three filters are also restored and saved through copy-pasted triples of calls. This makes the filtering code hard to read and easy to get subtly out of step. The same rules should be expressed once and reused, with identical filtering results, log messages and stored preferences.

The adapter decides membership in the same way in several places. In initFilters, each device's flags are scanned for any key of osFilter, and a device with none of them gets an empty flag. In performFiltering, the category step walks an iterator over categoryFilter.getSelectedKeys() and nests a second iterator over di.flags, comparing with equals. It breaks out through a foundMatch flag and a second break. The OS step does the same thing again, with a labelled loop nextOs and break nextOs. All three ask one question: does any flag of this device belong to this set of keys?

The category pruning in initFilters asks a related question, whether any device carries a given key among its flags. It spells this out inline with another foundMatch flag. It also declares a Set<String> used that nothing reads.

The cause is plain accretion. Each check was written where it was needed, and the labelled blocks goodtype and goodos remain from a style in which every check had its own labelled scope. The result is roughly fifty lines of loop plumbing around a handful of trace logs and continue statements. A reader has to confirm four times that the loops really compute "any match", and that the break and label combinations do not skip anything.

I want one private static helper, containsAny(Collection<String> flags, Set<String> keys). It iterates the flags and returns true as soon as keys.contains(flag) holds. Every caller already has its keys as a Set: osKeys comes from getAllKeys(), and the selected categories and selected OS keys come from getSelectedKeys(). So the lookup is a set membership test rather than the inner linear scan the current filtering loops do. The loop order is inverted compared with the filtering code, which walks selected keys on the outside. For a pure existence test that order has no effect on the result.

For the pruning, I add a small private isFlagUsed(String key) that returns true once a device's flags contain the key. The iterator loop then shrinks to a single condition followed by iterator.remove(). I keep the iterator-based removal, because categoryElements is the list handed to ProductCategoryFilter and has to be pruned in place. The comment above the loop stays true as it is. The unused used set goes, since it is part of the clutter this cleanup targets.

An alternative is to give containsAny the inverse shape, taking keys as a Collection and calling flags.contains(key). That mirrors the existing filtering loops more literally. However, flags is a List, so that would keep the linear scan. It also would not fit the initFilters check, which already does osKeys.contains(flag). Iterating the device's flags against a set serves all three sites in one shape, so I take that.

The restore and save triples are the second kind of duplication. restoreFilter is called for supplierFilter, osFilter and categoryFilter in that order, and savePreferences calls saveFilter for the same three in the same order. I add a private getFilters() that returns those three in that order, and loop over it in both places. Order matters a little: restoring the supplier filter before the OS filter may trigger onChanged callbacks in the same sequence as today, so the array keeps exactly supplier, OS, category. I name the loop variable filterData rather than filter, so it does not shadow the adapter's filter field. saveFilter also reads filter.getKey() twice and leaves its local key unused. I let it use key, without touching how the value is joined or when it is emptied.

The supplier step is left alone. It goes through matchesSupplier with the "-1" bucket and is gated on countSelected() rather than isFiltered(), so it is not the same pattern. The goodsupplier label also stays. The goodtype and goodos blocks disappear because their bodies become a single if each. The continue inside the former goodtype block only ever continued the enclosing for loop, so dropping the label changes nothing. The OS rejection still uses continue nextDevice, since it sits inside the nextDevice loop.

I keep the log messages character for character: "Rejected by Type Filter, {} not in {}" with di.flags and the selected categories, and the three-argument OS message with the Object array. The comment about the OS check depending on isFiltered rather than the selection count stays. I rephrase the category comment slightly because foundMatch no longer exists, but it still states that with no category selected every device is rejected. That remains true, because containsAny over an empty key set returns false.

Consider a device whose flags are MOBILE_PHONE, PREPAID and MOBILE_PHONE_PREPAID. Under the present lines it gets the empty flag "" when none of these is an OS key. With MOBILE_PHONE_ABO selected as the only category, the nested loops find no equal string and the device is rejected with the type-filter trace. Under the new lines, containsAny of those three flags against an osKeys set lacking them returns false, so "" is added. Against the set holding only MOBILE_PHONE_ABO it returns false again, and the same trace is logged before continue. If MOBILE_PHONE_PREPAID is selected instead, the old loops set foundMatch and break. The new helper returns true at the third flag, and the device enters filteredByType in both versions.

As an OS example, take an OS filter that is filtered with one selected key, and a device whose flags include the empty string from initFilters. Today the nested loop compares each flag to that key and rejects the device when none is equal. The new check asks whether the selected set contains any of the device's flags, which gives the same false. When osFilter.isFiltered() is false, neither version looks at the flags.

One edge differs in principle. If a device's flags contained null, the present filtering loops would call equals on it and throw. HashSet.contains(null) simply returns false unless null is a selected key, so such a device would be rejected instead. Flags are built from the device data plus the "", ABO and PREPAID derivations, so null flags probably never occur. The initFilters OS check already behaved this way today.

Nothing else changes. The public getters, notifyOnChange, resetFilters, the adapter constructor and getFilter keep their signatures, so the fragment's construction, filter casts and getCategoryFilter().indexOfKey calls work as before. The preference file name, the keys written and the comma-joined format are unchanged, so saved selections from older runs still restore.

A test should build an adapter over a few DeviceInfo objects with known flags and a configuration with the three definitions. It should check that devices without an OS key gain exactly one "" flag, and that unused categories are dropped from categoryElements. For several category and OS selections, visibleDevices should match what the nested-loop version produced, including the empty-selection case where nothing is shown. A save-then-restore round trip should reproduce each filter's selection.

@@ -168,19 +168,8 @@
         // Uses osKeys, the keys of osFilter, so a device with none of them gets the empty flag
         // added below.
         for (DeviceInfo device : devices) {
-            final List<String> flags = device.flags;
-            
-            boolean foundMatch = false;
-            
-            for (String flag : flags) {
-            	if (osKeys.contains(flag)) {
-            		foundMatch = true;
-            		break;
-            	}
-            }
-
-            if (!foundMatch)
-                flags.add("");
+            if (!containsAny(device.flags, osKeys))
+                device.flags.add("");
         }
         
         // A phone marked ABO or PREPAID also gets MOBILE_PHONE_ABO or MOBILE_PHONE_PREPAID. For
@@ -199,28 +188,26 @@
         }
 
         // remove all categories not in the devices keys (flags)
-        Set<String> used = new HashSet<String>();
         // Removing through the iterator allows deletion while looping; a category stays only if at
         // least one device carries its key among its flags.
         for (Iterator<ApiFilterDefinitionElement> iterator = categoryElements.iterator(); iterator.hasNext();) {
-        	ApiFilterDefinitionElement element = iterator.next();
-            String key = element.getFilterKey();
-            boolean foundMatch = false;
-
-            for (DeviceInfo device : devices) {
-                if (device.flags.contains(key)) {
-                	foundMatch = true;
-                    break;
-                }
-            }
-            
-            if (!foundMatch)
-            	iterator.remove();
-        }
-
-        restoreFilter(supplierFilter);
-        restoreFilter(osFilter);
-        restoreFilter(categoryFilter);
+            if (!isFlagUsed(iterator.next().getFilterKey()))
+                iterator.remove();
+        }
+
+        for (FilterData filterData : getFilters())
+            restoreFilter(filterData);
+    }
+
+    /**
+     * Tells whether at least one device carries the given key among its flags.
+     */
+    private boolean isFlagUsed(String key) {
+        for (DeviceInfo device : devices) {
+            if (device.flags.contains(key))
+                return true;
+        }
+        return false;
     }
 
     public FilterData getSupplierFilter() {
@@ -233,6 +220,13 @@
 
     public FilterData getCategoryFilter() {
         return categoryFilter;
+    }
+
+    /**
+     * The three filters in the order they are restored and saved: supplier, OS, category.
+     */
+    private FilterData[] getFilters() {
+        return new FilterData[] { supplierFilter, osFilter, categoryFilter };
     }
 
     public DeviceInfo getDevice(int position) {
@@ -254,9 +248,8 @@
     public void savePreferences() {
         // All three filters go into one editor, and commit writes them synchronously.
         SharedPreferences.Editor e = prefs.edit();
-        saveFilter(e, supplierFilter);
-        saveFilter(e, osFilter);
-        saveFilter(e, categoryFilter);
+        for (FilterData filterData : getFilters())
+            saveFilter(e, filterData);
         e.commit();
     }
 
@@ -266,7 +259,7 @@
         // An unfiltered filter is stored as an empty value rather than its selection.
         if (!filter.isFiltered())
             selected = new HashSet<String>();
-        e.putString(filter.getKey(), TextUtils.join(",", selected));
+        e.putString(key, TextUtils.join(",", selected));
     }
 
     private void restoreFilter(FilterData filter) {
@@ -583,37 +576,13 @@
 
                 filteredByType.clear();
                 for (DeviceInfo di : devices) {
-                    goodtype: {
-                        // A device passes the category step if any selected category key appears
-                        // in its flags. With no category selected, foundMatch stays false and
-                        // every device is rejected.
-                        Set<String> selectedCategories = categoryFilter.getSelectedKeys();
-                        Collection<String> deviceCategories = di.flags;
-                        Iterator<String> selectedIterator = selectedCategories.iterator();
-                        Iterator<String> deviceIterator;
-
-                        boolean foundMatch = false;
-                        
-                        while (selectedIterator.hasNext()) {
-                        	final String key = selectedIterator.next();                        	
-                            deviceIterator = deviceCategories.iterator();
-                            
-                            while (deviceIterator.hasNext()) {
-                            	final String s = deviceIterator.next();
-                                if (s.equals(key)) {
-                                	foundMatch = true;
-                                	break;
-                                }
-                            }
-                            
-                            if (foundMatch)
-                            	break;
-                        }
-
-                        if (!foundMatch) {
-                            log.trace("Rejected by Type Filter, {} not in {}", di.flags, selectedCategories);
-                            continue;
-                        }
+                    // A device passes the category step if any selected category key appears in
+                    // its flags. With no category selected, every device is rejected.
+                    Set<String> selectedCategories = categoryFilter.getSelectedKeys();
+
+                    if (!containsAny(di.flags, selectedCategories)) {
+                        log.trace("Rejected by Type Filter, {} not in {}", di.flags, selectedCategories);
+                        continue;
                     }
 
                     filteredByType.add(di);
@@ -646,32 +615,14 @@
                             }
                         }
 
-                        goodos: {
-                            // Unlike the supplier check, the OS check depends on isFiltered rather
-                            // than the selection count.
-                            if (osFilter.isFiltered()) {
-                                Set<String> selectedOS = osFilter.getSelectedKeys();
-                                Collection<String> deviceFlags = di.flags;
-                                Iterator<String> osIt = selectedOS.iterator();
-                                Iterator<String> deviceIt;
-
-                                boolean foundMatch = false;
-                                nextOs: while (osIt.hasNext()) {
-                                	final String key = osIt.next();
-                                    deviceIt = deviceFlags.iterator();
-                                    while (deviceIt.hasNext()) {
-                                    	final String s = deviceIt.next();
-                                        if (s.equals(key)) {
-                                        	foundMatch = true;
-                                        	break nextOs;
-                                        }
-                                    }
-                                }
-
-                                if (!foundMatch) {
-                                    log.trace("Rejected by OS Filter, {} not in {}, {}", new Object[] { di.flags, selectedOS, di.deviceKey });
-                                    continue nextDevice;
-                                }
+                        // Unlike the supplier check, the OS check depends on isFiltered rather
+                        // than the selection count.
+                        if (osFilter.isFiltered()) {
+                            Set<String> selectedOS = osFilter.getSelectedKeys();
+
+                            if (!containsAny(di.flags, selectedOS)) {
+                                log.trace("Rejected by OS Filter, {} not in {}, {}", new Object[] { di.flags, selectedOS, di.deviceKey });
+                                continue nextDevice;
                             }
                         }
 
@@ -729,6 +680,18 @@
 
     }
     
+    /**
+     * Tells whether any of the given flags is one of the given keys. An empty key set matches
+     * nothing.
+     */
+    private static boolean containsAny(Collection<String> flags, Set<String> keys) {
+        for (String flag : flags) {
+            if (keys.contains(flag))
+                return true;
+        }
+        return false;
+    }
+
     public interface ResultsListener {
         public abstract void onResultsChanged(List<DeviceInfo> types, List<DeviceInfo> matches, boolean filtersActive);
     }
